A vote record can contradict itself. Its up and down counters are set independently, so switching a vote can leave both set, and the blockchain sync fields still describe the old vote as published. Code that sends votes also has to know the bare status numbers and work out for itself which way a vote points.

Let the record switch or withdraw a vote as a whole and make it due for publishing again. It should also say which way it points and whether it can be published, and take in the outcome of an attempt. Existing getters and setters must behave exactly as today.

The record keeps a vote as two unrelated ints, downVote and upvote, and its field comment admits that nothing stops both from being nonzero. The setters I am looking at each assign one field and stop. That is fine for loading a row, but changing a vote is really one action that touches several fields, and today every caller has to remember all of them.

Take a record with upvote 1, downVote 0, bcSyncStatus 1, voteBcId "ab12" and bcBlockNum 500, whose user now votes down. Under the present lines setDownVote(1) gives downVote 1 while upvote stays 1, bcSyncStatus stays 1, and the id and block number still point at the old vote. The record now says both up and down, and says it is already published. Clearing upvote as well repairs the first half only, because the new choice would still look synced.

The sync side has the same shape. The code that sends votes to the chain stores a literal 1 as the status on success and passes bc_sync_try plus one after a failure, so the meaning of those ints lives outside the record that holds them. I want the record to own these rules: what a vote says, whether it can be sent, and what happens to it when sending succeeds or fails.

The obvious alternative is to make setUpvote and setDownVote clear each other and reset the sync state. I rule that out. The database helper fills a record through those setters, one column after another, and a setter with side effects would make the result depend on call order. A row holding both counters would also be silently altered on loading. The setters stay pure assignments, and the rules go into separate methods.

For direction I use three int constants, DIRECTION_UP, DIRECTION_NONE and DIRECTION_DOWN, with values 1, 0 and -1. An enum would be tidier in isolation, but this class deals in plain ints throughout, and the sign is convenient for whoever turns a direction into a voting weight. The price is that any int can be passed in, so castVote throws IllegalArgumentException for anything but the three and does so before touching a field.

voteDirection treats only a positive counter as a cast vote. With upvote 1 and downVote 0 it answers 1, and with 0 and 1 it answers -1. With both positive, or neither, it answers 0. I don't subtract one from the other: 2 and 1 would then read as an upvote, although a single user's record holding both is contradictory. A negative counter counts as not cast, which keeps odd stored values from inventing a direction.

castVote first checks whether the record already says what is asked. If so it returns false and leaves everything alone, so repeating the same vote does not cause a second publication. The test is on direction, not on exact counters, so an upvote of 3 remains 3. There is one exception: two positive counters also read as DIRECTION_NONE, and withdrawing such a vote has to clear them. That is why the early return also requires that the counters do not conflict.

When the vote does change, castVote writes both counters and then puts the sync fields back to their unset values: status 0, voteBcId null, bcBlockNum 0 and bc_sync_try 0. The old id and block belong to a transaction that carried a different choice, and failures counted against that choice should not use up the attempts of the new one. For the example above, castVote(DIRECTION_DOWN) returns true and leaves upvote 0, downVote 1, status 0 and no id, which is a coherent record waiting to be sent.

readyForBcSync answers whether a record can go out. It is false for one already marked done, false when the counters conflict, and false when the user name, author or permalink is null or empty, since the vote operation is built from those three. A record without a direction can still be ready, because a withdrawn vote has to reach the chain too. The cost is that a record on which nobody ever voted looks the same as a withdrawn one. The fields cannot separate the two once the id is cleared, so a caller that cares can ask voteDirection as well.

For outcomes, markBcSynced takes the transaction id and block number and sets the status along with them, leaving bc_sync_try as it is, which matches how the sending code treats a success. markBcSyncFailed raises the count by one, so 2 becomes 3, and ignores a record already marked done. If two attempts for the same vote overlap, a late failure then has no effect on the one that succeeded. It leaves the status untouched, because I can't be sure that no other value is stored for failed votes; that still has to be checked before a caller moves over to it. I also put no upper limit on attempts here, since that is a policy for the sender.

The names need some care. The comment on setUpvote warns that name-based mapping relies on the accessor spelling, so a new method starting with get or is could surface as an extra property wherever a mapper walks the bean. voteDirection, readyForBcSync and the rest avoid both prefixes, as does the private helper for conflicts. The new constants are static and hold no per-record state, so the thirteen private fields remain the whole record.

Two comments stop being accurate. The file header describes nothing beyond pass-through accessors, and the comment on downVote says that the class derives nothing from the pair. Both should describe the new methods, while still saying that the setters enforce nothing. Nothing is written to storage by any of this; a caller still has to save the record after casting a vote or marking an attempt.

Tests should pin down the switch from a published upvote to a downvote with all six affected fields, the repeated vote that returns false and keeps the id, and the withdrawal of a record holding 1 and 1. An unknown direction such as 2 must throw and leave the record as it was. On the sync side I would check readiness with each of the three strings missing in turn, a failure before and after success, and that the plain setters still accept two nonzero counters without touching anything else.

@@ -1,19 +1,32 @@
 /*
  * Holds one vote record as a mutable bean of thirteen private fields, with pass-through getters
- * and setters. The voted item is identified by the pair votableId and votableType, which the class
+ * and setters, plus methods that cast the vote as a whole and track its blockchain sync. The
+ * voted item is identified by the pair votableId and votableType, which the class
  * stores separately without checking that they match.
  */
 package app.com.rebuzz.model.bcmodel;
 
 public class BCVoteModel {
+    /**
+     * Values of bcSyncStatus that this class acts on. Pending is also what an unset field holds.
+     */
+    public static final int BC_SYNC_PENDING = 0;
+    public static final int BC_SYNC_DONE = 1;
+    /**
+     * Directions accepted by castVote and returned by voteDirection.
+     */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_DOWN = -1;
+
     private String author;
     private int bcBlockNum;
     private String bcPermaLink;
     private int bcSyncStatus;
     private int bc_sync_try;
     /**
-     * downVote and upvote are independent ints. Nothing stops both from being nonzero or negative,
-     * and the class computes no net score from them.
+     * downVote and upvote are independent ints, and their setters let both be nonzero or negative.
+     * castVote never leaves both positive, and voteDirection reads the pair as one vote.
      */
     private int downVote;
     private int upvote;
@@ -83,6 +96,37 @@
         return this.voteId;
     }
 
+    /**
+     * Only a positive counter counts as a cast vote. If both or neither are positive, the record
+     * has no direction.
+     */
+    public int voteDirection() {
+        boolean up = this.upvote > 0;
+        boolean down = this.downVote > 0;
+        if (up == down) {
+            return DIRECTION_NONE;
+        }
+        return up ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
+     * A record without a direction can be ready too, since a withdrawn vote must also be sent.
+     */
+    public boolean readyForBcSync() {
+        if (this.bcSyncStatus == BC_SYNC_DONE || hasConflictingVotes()) {
+            return false;
+        }
+        return hasText(this.userName) && hasText(this.author) && hasText(this.bcPermaLink);
+    }
+
+    private boolean hasConflictingVotes() {
+        return this.upvote > 0 && this.downVote > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -103,6 +147,21 @@
         this.bc_sync_try = bc_sync_try;
     }
 
+    public void markBcSynced(String voteBcId, int bcBlockNum) {
+        this.voteBcId = voteBcId;
+        this.bcBlockNum = bcBlockNum;
+        this.bcSyncStatus = BC_SYNC_DONE;
+    }
+
+    /**
+     * Counts a failed attempt. A late failure does not touch a vote that is already synced.
+     */
+    public void markBcSyncFailed() {
+        if (this.bcSyncStatus != BC_SYNC_DONE) {
+            this.bc_sync_try++;
+        }
+    }
+
     public void setDownVote(int downVote) {
         this.downVote = downVote;
     }
@@ -115,6 +174,26 @@
         this.upvote = upvote;
     }
 
+    /**
+     * Switches or withdraws the vote and makes it due for a new sync. Returns false, and changes
+     * nothing, if the record already holds that direction.
+     */
+    public boolean castVote(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_NONE && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown vote direction: " + direction);
+        }
+        if (voteDirection() == direction && !hasConflictingVotes()) {
+            return false;
+        }
+        this.upvote = direction == DIRECTION_UP ? 1 : 0;
+        this.downVote = direction == DIRECTION_DOWN ? 1 : 0;
+        this.bcSyncStatus = BC_SYNC_PENDING;
+        this.voteBcId = null;
+        this.bcBlockNum = 0;
+        this.bc_sync_try = 0;
+        return true;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
